Resolving the reflective method of a method signature only works when the declaring type declares that method itself. If the method is inherited, say a subclass that does not override a superclass method or a class that relies on an interface default method, the lookup fails. The signature then reports no method even though the method exists and is callable on that type. Lookup should find inherited methods in the same order Java resolves them, and should still return null only when nothing in the hierarchy matches. Results for methods the type declares itself must stay exactly as they are.

Today `getMethod` does one thing. It calls `getDeclaredMethod` on `getDeclaringType()` with the signature's name and parameter types, caches the result in `method`, and swallows any exception so the field stays null. Its own comment admits the limitation: `getDeclaredMethod` sees only members declared on that exact class, so an inherited method can never resolve. Because a failed lookup is never cached, every later call repeats the same doomed reflective lookup and still returns null.

This matters because a signature naturally names the type the method was reached through, and that is often a subclass or an implementing class rather than the class that declares the body. Take a `Child` that extends `Parent`, where only `Parent` declares `void run()`. A signature with declaring type `Child`, name "run" and no parameters gets null from the current code, because `Child.class.getDeclaredMethod("run")` throws `NoSuchMethodException`. The same happens for a class that inherits a default method from an interface.

The obvious shortcut is `Class.getMethod`, which does search the hierarchy. It only sees public members, though. A protected or package-private method that `getDeclaredMethod` finds today would be lost, which breaks the promise that methods the type declares itself keep resolving. Trying `getDeclaredMethod` first and falling back to `getMethod` would fix inherited public methods, but it would still miss an inherited protected method. So I walk the hierarchy myself with `getDeclaredMethod` at every step.

The search order follows Java's rules. First comes the declaring type, then each superclass up the chain, and only after all of them the interfaces, breadth first. A concrete class method therefore wins over an interface default of the same signature. I seed a queue with the whole superclass chain. Then I scan it in order and append each type's `getInterfaces()` as I go, so superinterfaces of interfaces are reached as well. A seen-set stops an interface that is reachable along several paths from being queued twice.

Not everything `getDeclaredMethod` returns on a supertype is actually inherited. A private method of a superclass is invisible to the subclass, and a static interface method is not inherited by implementors. When the match comes from a type other than the declaring type itself, I check its modifiers. If it is private, or static on an interface, I skip it and keep searching. On the declaring type itself every match counts, as it does now, so a private method declared there still resolves. This needs `java.lang.reflect.Modifier`, and the queue needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those become new imports.

Exceptions keep their current treatment. Only `NoSuchMethodException` means "try the next type", and a small helper turns it into null. Anything else, such as a `SecurityException`, still propagates into the existing catch in `getMethod` and leaves the field null, as today. A null declaring type or null name short-circuits to null inside the search, matching the outcome the catch used to produce from the resulting exception. I leave the retry-on-failure behaviour alone. It is unrelated to this need, and the comment describing it stays true. I reword that comment so it no longer claims that inherited methods are out of reach. The file header also says the method is resolved by name and parameter types, and I extend that sentence to mention the hierarchy.

Some edge cases. When the declaring type is an interface, `getSuperclass()` returns null, so the chain is just the interface and its superinterfaces follow. When the declaring type is an array type, the chain reaches `Object`, so `Object`'s methods would now resolve where they did not before. That is consistent with the new rule. If two superinterfaces both declare the method, the one met first in breadth-first order wins. The parameter types passed in are exactly what `getParameterTypes()` returns, as before. Overloads are still told apart only by parameter types, not by return type.

For an existing case the result is unchanged. A signature for `String.indexOf` with parameter types `String` and `int` finds the method on `String` during the first loop iteration. Since `current == type` holds there, it returns that same `Method` immediately. The existing assertion comparing it with `String::class.java.getDeclaredMethod("indexOf", ...)` still holds. Return-type parsing, `extractAdviceName` and `buildString` are untouched.

For the new case, the `Child`/`Parent` signature yields a queue of `Child`, `Parent` and `Object`. Lookup fails on `Child` and then finds `Parent.run`, which is not private. So `getMethod` returns that method where it used to return null. If `Parent.run` were private, the search would pass over it and continue through `Object` and any interfaces, and it would still return null.

A test should cover three things. A method inherited from a superclass resolves to the superclass's `Method`. A default method inherited from an interface resolves. A private superclass method with a matching signature does not resolve through a subclass. It should also keep the `String.indexOf` check as the regression for directly declared methods.

@@ -1,12 +1,18 @@
 /*
  * Describes a method signature. It adds a return type, resolves the reflective Method by name and
- * parameter types, and prints an optional return type, the declaring type, a dot, the name, the
+ * parameter types on the declaring type or, failing that, on the superclasses and interfaces it
+ * inherits from, and prints an optional return type, the declaring type, a dot, the name, the
  * arguments and the throws clause. When the name has '$'-separated parts, the printed name is cut
  * down to the part that looks like advice.
  */
 package reflect.aop;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import signature.MethodDescriptor;
@@ -40,12 +46,12 @@
 
     @Override
     public Method getMethod() {
-        // getDeclaredMethod finds only methods declared on the declaring type itself, not
-        // inherited ones; a failed lookup leaves the field null and is retried on the next call.
+        // The declaring type is searched first, then its superclasses and then its interfaces,
+        // so inherited methods resolve too; a failed lookup leaves the field null and is retried
+        // on the next call.
         if (method == null) {
             try {
-                method = getDeclaringType()
-                        .getDeclaredMethod(getName(), getParameterTypes());
+                method = findMethod(getDeclaringType(), getName(), getParameterTypes());
             } catch (Exception e) {
                 // a method that cannot be looked up stays null
             }
@@ -89,4 +95,43 @@
         stringMaker.appendThrows(buf, getExceptionTypes());
         return buf.toString();
     }
+
+    /**
+     * Looks the method up on the given type, then on each of its superclasses, and then
+     * breadth first on the interfaces of all of these. Private methods of supertypes and
+     * static methods of interfaces are passed over, since they are not inherited.
+     * Returns null when no type in the hierarchy has a match.
+     */
+    private static Method findMethod(Class type, String name, Class[] parameterTypes) {
+        if (type == null || name == null) return null;
+        List<Class> queue = new ArrayList<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (seen.add(c)) queue.add(c);
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Class current = queue.get(i);
+            Method found = declaredMethod(current, name, parameterTypes);
+            if (found != null && (current == type || isInherited(found))) return found;
+            Class[] interfaces = current.getInterfaces();
+            for (int j = 0; j < interfaces.length; j++) {
+                if (seen.add(interfaces[j])) queue.add(interfaces[j]);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInherited(Method m) {
+        int mods = m.getModifiers();
+        if (Modifier.isPrivate(mods)) return false;
+        return !(m.getDeclaringClass().isInterface() && Modifier.isStatic(mods));
+    }
+
+    private static Method declaredMethod(Class type, String name, Class[] parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
